The grouping branch of invoke does too much in one loop. Deriving a key from an item's id and data, and deciding what a key holds on its first, second and later occurrence, are buried among slot bookkeeping for the map. Along the way it reads the list size twice, keeps a local it never uses, and casts a value it has already checked. Restructure the grouping so the key rule and the merge rule can each be read and reasoned about on their own. The resulting map must stay exactly the same for every input.

The default branch of invoke walks the e1.k1_2 list and fills an s.e0_2. Each pass through the loop does four things in a row. It takes the item's data and id and builds a key. It asks the map for the key's slot through f. It merges the new item with whatever the slot holds. Then it writes the value into c, and for an absent key also writes the key into the parallel array b. The loop body is long because the first and third steps are written out inline, each with its own comment block. It is hard to see where the key rule ends and the map protocol begins.

There are also small blemishes in that stretch. The size is read once into size, used to size the map, and read again into size2 to bound the loop. Nothing between the two reads changes the list, so both hold the same number. The merge block reads s.j0_2.a into a local called empty and never uses it. After the instanceof check it casts existing to s.a0_2 again just to assign it back into value, which is typed Object anyway. The variable value starts out as the item itself and is later overwritten with the merged result. So the name means two different things within one pass.

I want the key rule and the merge rule pulled out into two private static methods. The loop then reads as the map protocol alone: compute the key, find the slot, merge, store. keyOf takes an e1.t0_2 and returns the boxed id when item.b is null, and an e1.s0_2 built from the id and item.b otherwise. I keep the id in an int local before returning it. That way the boxing is the same Integer boxing that Object mapKey = id produced before, whatever the declared type of item.a. I keep passing item.b, not the Object local, to the e1.s0_2 constructor. That way the call resolves to the same constructor overload as today. merge takes the existing slot value and the new item. If existing is already an s.a0_2, merge appends the item and returns that list. Otherwise it builds a fresh s.a0_2 of capacity 2 holding existing and then the item. The comments that explain these two rules move with them, so they stay next to the code they describe.

I considered moving the whole grouping branch into one method, and also splitting both variants out of the switch. That would shift a lot of lines without making anything clearer. The part that is hard to read is the inside of the loop, not the switch. The slot handling, meaning the negative return of f, the complement giving the insertion slot, and the parallel b and c writes, stays inline. It is tied to the map's internal layout and reads best right where the arrays are touched.

In the loop, the merge collapses to one line. The new value is the item itself when existing is null, and merge(existing, item) otherwise. That is the same condition as before. Whenever the slot is absent, existing is null, and a present slot holding null also falls through to the bare item. The absent and present branches that write into groups.b and groups.c stay exactly as they are. The loop bound becomes size, and the second read goes away. The read of s.j0_2.a goes with the merge block. It only fed an unused local. If s.a0_2 relies on s.j0_2 being initialised, it probably touches that class itself when constructed.

Take a list of three items: id 1 with null data, id 1 with null data, and id 2 with data "x". Today the first item gets the key Integer 1. f returns a negative value, so the item is stored bare at slot ~index. The second item gets the same key and is found present. existing is the first item, not an s.a0_2, so a new s.a0_2 holding the first and second items replaces it. The third item gets an e1.s0_2 of 2 and "x", which is absent, so it is stored bare. With the helpers, keyOf yields the same two keys, merge builds the same two-element list in the same order, and the third item is stored bare. The map contents are identical.

A fourth item with id 1 and null data shows the append path. Today existing is the s.a0_2, so the item is appended and value becomes that same list. With the helpers, merge appends to the list and returns it, and the slot gets the same object back. The one remaining case is an empty list. size is 0, the map is created with capacity 0 as before, and the loop does not run.

Nothing public changes. The constructor, the fields, the Function0 contract and the variant 0 branch stay as they are. The new methods are private, so no other code can come to rely on them. The header comment still describes the behaviour correctly. I extend it with the grouping rule, so the top of the class says what ends up in the map without sending a reader into the loop.

A test should pin down the three shapes a slot can take: a bare item for a key seen once, a two-element s.a0_2 in encounter order for a key seen twice, and a longer list for a key seen three or more times. It should also check that an item with null data and one with non-null data never share a key even when their ids match. And it should check that two items with equal id and equal data do share one.

@@ -2,7 +2,8 @@
  * Builds one of two values on each invoke call, selected by variant and from a single captured
  * target. Variant 0 reads endpoints a and b from an f9_2 target and wraps a value derived from
  * them in an x1.q_2. Any other variant groups the items of an e1.k1_2 list into an s.e0_2 map and
- * wraps that map in a g1.a_2.
+ * wraps that map in a g1.a_2. Items are keyed by id alone or by id and data; a key seen once holds
+ * the bare item, and a key seen more often holds an s.a0_2 of its items in encounter order.
  */
 package app.ui.compose;
 
@@ -35,40 +36,15 @@
                 // The map is created with room for one entry per item, the most that grouping can
                 // produce.
                 s.e0_2 groups = new s.e0_2(size);
-                int size2 = elements.size();
-                for (int i = 0; i < size2; i++) {
+                for (int i = 0; i < size; i++) {
                     e1.t0_2 item = (e1.t0_2) elements.get(i);
-                    Object value = item;
-                    Object data = item.b;
-                    int id = item.a;
-                    // Items with null data are keyed by their boxed id alone, while others are
-                    // keyed by an e1.s0_2 built from id and data.
-                    Object mapKey = id;
-                    if (data != null) {
-                        mapKey = new e1.s0_2(id, item.b);
-                    }
+                    Object mapKey = keyOf(item);
                     // f returns the key's slot when present, or a negative value whose bitwise
                     // complement is the insertion slot. For example, -4 means slot 3.
                     int index = groups.f(mapKey);
                     boolean absent = index < 0;
                     Object existing = absent ? null : groups.c[index];
-                    // A key maps to the bare item on its first occurrence. The second occurrence
-                    // replaces that item with an s.a0_2 holding both items in order, and later
-                    // occurrences append to that list.
-                    if (existing != null) {
-                        if (existing instanceof s.a0_2) {
-                            ((s.a0_2) existing).a(value);
-                            value = (s.a0_2) existing;
-                        } else {
-                            Object[] empty = s.j0_2.a;
-                            // The list starts with capacity 2 because it immediately receives the
-                            // existing item and the new one.
-                            s.a0_2 list = new s.a0_2(2);
-                            list.a(existing);
-                            list.a(value);
-                            value = list;
-                        }
-                    }
+                    Object value = existing == null ? item : merge(existing, item);
                     if (absent) {
                         int slot = ~index;
                         // Key and value go into the parallel arrays b and c at the same slot, so a
@@ -82,4 +58,30 @@
                 return new g1.a_2(groups);
         }
     }
+
+    // Items with null data are keyed by their boxed id alone, while others are keyed by an
+    // e1.s0_2 built from id and data.
+    private static Object keyOf(e1.t0_2 item) {
+        Object data = item.b;
+        int id = item.a;
+        if (data == null) {
+            return id;
+        }
+        return new e1.s0_2(id, item.b);
+    }
+
+    // A key maps to the bare item on its first occurrence. The second occurrence replaces that
+    // item with an s.a0_2 holding both items in order, and later occurrences append to that list.
+    private static Object merge(Object existing, Object item) {
+        if (existing instanceof s.a0_2) {
+            ((s.a0_2) existing).a(item);
+            return existing;
+        }
+        // The list starts with capacity 2 because it immediately receives the existing item and
+        // the new one.
+        s.a0_2 list = new s.a0_2(2);
+        list.a(existing);
+        list.a(item);
+        return list;
+    }
 }
